When a command gets no response, the sender always resends it exactly three times before it reports TRANSMISSION_ERROR. Callers cannot shorten or lengthen this, so fast-failing commands still wait through four timeouts. Callers need a way to set how many resends happen, with three kept as the default.

Today `retryTask` fires after `timeoutSeconds` with no response. While `retryCount < 3` it increments the count and calls `retrySend`, which re-arms the timer and resends `pendingPacket`. Otherwise it clears `busy` and reports `ErrorReason.TRANSMISSION_ERROR`. The limit of 3 is a literal in that condition, and nothing a caller can reach changes it. A handler that already does its own retrying, or wants a quick failure, still waits through every attempt.

I want a per-sender limit held in a `maxRetries` field that defaults to 3, so existing behaviour is unchanged. A public `setMaxRetries` sets it, and the condition in `retryTask` compares `retryCount` against it. I could add a retry argument to `send` instead. That would change a signature the command handlers probably call with four arguments, so a setter is the compatible choice. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means a single attempt with no resend.

The limit is read each time the timer fires, not copied when the command starts. If it changes while a command is pending, the change applies from the next timeout. If it drops below the current `retryCount`, that timeout reports TRANSMISSION_ERROR. `send` still resets `retryCount` to 0 for every command, so its comment about "three retries" should describe the configured count instead. The comment above `retryTask` needs the same fix. The sender's state after parcelling is a fresh object built by the constructor, so the limit goes back to 3 there, just like the other retry state.

Example with timeoutSec 5. With the default, the sender makes four attempts and reports TRANSMISSION_ERROR after about 20 s, exactly as now. After `setMaxRetries(0)`, the first timeout at 5 s reports TRANSMISSION_ERROR and nothing is resent. With 1, two attempts are made and the error comes after about 10 s. A test should check these three counts of `channel.send` calls. It should also check that `setMaxRetries(-1)` throws and leaves the limit at its old value.

@@ -33,6 +33,8 @@
 	private ResultCallback resultCallback;
 	private Packet pendingPacket;
 	private int retryCount = 0;
+	/** How many times a command is resent after a response timeout; three unless set otherwise. */
+	private int maxRetries = 3;
 	private ResponseCallback responseCallback;
 	private Device.ErrorCallback errorCallback;
 	private int timeoutSeconds;
@@ -108,7 +110,7 @@
 		this.responseCallback = responseCallback;
 		timeoutSeconds = timeoutSec;
 		pendingPacket = packet;
-		// The count restarts for each command, so every send gets its own three retries.
+		// The count restarts for each command, so every send gets its own maxRetries retries.
 		retryCount = 0;
 		sendInternal();
 	}
@@ -205,14 +207,26 @@
 		}
 	};
 
-	// Resends the pending command up to three times before reporting a transmission error
+	/**
+	 * Sets how many times a command is resent after its response timeout before TRANSMISSION_ERROR
+	 * is reported; 0 means a single attempt. The limit is checked at each timeout, so a change also
+	 * applies to a command already in progress.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	// Resends the pending command up to maxRetries times before reporting a transmission error
 	private final Runnable retryTask = new Runnable() {
 		@Override
 		public void run() {
 			Log.i(TAG, ">> .mCommandTimer TIMEOUT");
 			// Drops any other posting of this task before retrySend re-arms the timer.
 			handler.removeCallbacks(retryTask);
-			if (retryCount < 3) {
+			if (retryCount < maxRetries) {
 				Log.i(TAG, ">> .mCommandTimer TIMEOUT, retry");
 				retryCount++;
 				retrySend();
